The validator exempts only the login endpoint from token validation, and that path is fixed in the class. A deployment that wants other endpoints reachable without valid credentials cannot do it. For example, a client still holding a stale token would then be rejected on a health or init endpoint. Callers should be able to name further exact paths to exempt, while today's behaviour stays the default.

Right now `validateToken` compares `request.getPath()` with the single constant `loginPath` using `equals`. It returns `Mono.empty()` on a match. Every other path goes to `tokenManager.validateAndExtractDetails`, and any exception there becomes `Mono.error(AuthenticationResponse.exception(e.getMessage()))`. The exemption exists so a client can reach login before it has a token. The same need comes up for any endpoint meant to be public, and there is no way to state it other than editing the constant.

Take a request that carries an expired token. Sent to "/management/v1/authentication/login", it gets `Mono.empty()` both today and afterwards. Sent to a path such as "/management/v1/cluster/init", it gets `Mono.error` with the token manager's expiry message today. Afterwards it gets the same error, unless the caller passed "/management/v1/cluster/init" as an extra skipped path. In that case it gets `Mono.empty()`, and the rest of the security pipeline decides what to do.

I will add a second constructor that takes a set of extra exact paths. The existing one-argument constructor delegates to it with an empty set. The factory builds the validator with `new JwtValidator(tokenManager)`, so it keeps today's behaviour without any change. I will keep `loginPath` as a separate, always-applied check rather than folding it into the set. That way nobody can configure the login exemption away, and the existing comment on the constant stays accurate.

Matching stays as it is: `equals` against the whole path, now written as membership in a set. I considered prefix or pattern matching. That would make exemptions much broader than a caller probably expects, and it would change the meaning the current comment documents. The extra paths are copied into a `HashSet` held in a final field. Later changes to the caller's set therefore have no effect, and `contains` tolerates a null path the same way `loginPath.equals` already does. A null set passed to the new constructor fails at construction with a `NullPointerException` from the copy, which is better than failing on the first request. I also document the field and the new constructor so the exact-match rule is stated where callers will look.

Tests should check four things. The one-argument constructor still skips only the exact login path, and a trailing-slash variant is still validated. A configured extra path yields an empty publisher even when the token manager would throw. A path that is not configured still produces the error with the exception's message. Mutating the set after construction does not change which paths are skipped. `cleanResources` is untouched, and the skipped paths need no cleanup because they hold no resources.

@@ -21,6 +21,9 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Token validator for received {@link io.micronaut.security.authentication.AuthenticationRequest}.
  *
@@ -37,17 +40,35 @@
      */
     private static final String loginPath = "/management/v1/authentication/login";
 
+    /**
+     * Further request paths, besides {@link #loginPath}, for which this validator yields no authentication. Each entry
+     * is matched with equals against the whole request path.
+     */
+    private final Set<String> skippedPaths;
+
     private TokenManager tokenManager;
 
     public JwtValidator(TokenManager tokenManager) {
+        this(tokenManager, Set.of());
+    }
+
+    /**
+     * Creates a validator that, in addition to the login endpoint, yields no authentication for the given exact paths.
+     *
+     * @param tokenManager Token manager used to validate tokens.
+     * @param additionalSkippedPaths Exact request paths to skip besides the login endpoint; copied on construction.
+     */
+    public JwtValidator(TokenManager tokenManager, Set<String> additionalSkippedPaths) {
         this.tokenManager = tokenManager;
+        this.skippedPaths = new HashSet<>(additionalSkippedPaths);
     }
 
     /** {@inheritDoc} */
     @Override
     public Publisher<Authentication> validateToken(String token, HttpRequest<?> request) {
-        // Skip login path to be able to authenticate
-        if (loginPath.equals(request.getPath())) {
+        // Skip login path to be able to authenticate, and any further configured paths
+        String path = request.getPath();
+        if (loginPath.equals(path) || skippedPaths.contains(path)) {
             return Mono.empty();
         }
 
